Artist rows in home, search and the song info dialog can only be refreshed by the caller mutating the list it handed the adapter and then notifying it by hand. Nothing helps with that, so a changed result set in practice means a full refresh: every row rebinds, every picture is reloaded and nothing animates. The adapter should accept a new set of artists and update only the rows that really differ, keeping unchanged rows as they are. Callers that mutate their own list and notify it themselves must keep working exactly as today.

Today the adapter stores the `ArrayList<Artist>` its creator passes in and reads it by reference. `getItemCount` returns `artists.size()` and `onBindViewHolder` indexes `artists.get(position)`, so whoever owns the list must change it and then fire the right notify call. The class comment says exactly that. The adapter offers no way to replace its contents, so a caller that gets a fresh list of artists, from a new search for example, has to work out for itself which rows were inserted, removed or moved. The easy path is to clear, add everything and call `notifyDataSetChanged`, and that is probably what happens. Each bind then runs `Glide.with(context).load(artist.getArtistPicture())` again, and the RecyclerView loses its item animations.

What I want is one method that takes the new contents and dispatches fine-grained updates. The support library already behind `RecyclerView` ships `DiffUtil`, which does exactly this. I will add a public `updateArtists(List<Artist>)` that snapshots the current contents, computes a diff against the incoming ones, writes them into the shared list, and then dispatches the result to the adapter. The diff uses a small static `DiffUtil.Callback` named `ArtistDiff`. Two entries count as the same item when their artist ids match. They have the same contents when both the name and the picture match, since those are the only two things `onBindViewHolder` shows.

The code suggests an alternative: copy the list in the constructor and own it privately. I reject it. The three call sites, in `MainActivity`, `HomeFragment` and `SearchFragment`, all construct the adapter with a list they keep, and they probably go on mutating that list and notifying. If the adapter held a copy, those edits would silently stop showing. So the adapter keeps the caller's list by reference and refills it in place with `clear` and `addAll`. The caller's field and the adapter stay on the same object, and the old style of update keeps working unchanged.

Order matters inside the method. The diff is computed first, against a copy of the old contents and a copy of the new ones. The shared list is refilled next, and `dispatchUpdatesTo(this)` is called last. When the RecyclerView receives the notifications, `getItemCount` and `get(position)` already reflect the new state, which is the agreement the bind comment asks for. Copying the incoming list keeps the diff stable even if the caller reuses its argument later.

One edge case needs special handling. If a caller passes the very list the adapter already holds, it has almost certainly mutated it already, so the old contents are gone. A diff would compare the list with itself, find nothing and leave stale rows on screen. In that case I fall back to `notifyDataSetChanged`, which is what such a caller needed anyway. Otherwise `clear()` on the shared list would also empty the argument before `addAll`. I do not add a null check on the argument. Passing null is a caller bug and should fail loudly.

I don't know the exact type behind `getArtistId`, and `AllSongsFragment` takes it as it is. It may be a primitive or a String, so the comparison goes through a helper `sameValue(Object, Object)`. Autoboxing turns a primitive into its wrapper, whose `equals` compares values, and null pictures or names compare equal only to null. This avoids reference comparison on Strings, which would make every row look changed.

Take an example. The adapter shows artists with ids 1, 2 and 3, and the new result is ids 1, 3 and 4, with names and pictures unchanged for 1 and 3. Under the current code the probable path rebinds all three visible rows and reloads three pictures. With `updateArtists`, `DiffUtil` reports one insertion at position 3 and then one removal at position 1. Rows for ids 1 and 3 are not rebound, and only the new row loads a picture. In a second case the same three ids come back but artist 2 has a new picture. That gives a single change at position 1 and rebinds one row.

The click listener set in `onBindViewHolder` captures the `Artist` at bind time. When the diff says contents are the same, a row is not rebound and keeps its captured object. That object carries the same id, which is all the listener passes to `AllSongsFragment`, so navigation stays correct after moves too. Besides the new method and callback class, the imports gain `DiffUtil` and `java.util.List`. The header comment, which says the caller must notify, has to mention the new option so it stays true.

A test should check four things. A removal plus an insertion produces `notifyItemRangeRemoved` and `notifyItemRangeInserted` at the expected positions. A changed picture with the same id produces a single change. Passing the adapter's own list triggers a full refresh. After any update, the list object the caller originally passed holds the new contents in order.

@@ -3,12 +3,14 @@
  * showing the name. A tap stores "artist" as the song type in PrefHelper and opens
  * AllSongsFragment for the artist's id through MainActivity. When the song info dialog is open, it
  * is dismissed and the player sheet collapsed first. The adapter keeps the caller's list by
- * reference, so the caller must notify it after changing that list.
+ * reference, so the caller must notify it after changing that list, or hand the new contents to
+ * updateArtists, which refills that same list and animates only the rows that really changed.
  */
 package com.fenlanix.hiyo.ui.adapter.recyclerview;
 
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.fenlanix.hiyo.util.PrefHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of artists (home, search and the song info dialog). Tapping one opens that artist's
@@ -36,6 +39,25 @@
     public ArtistAdapter(MainActivity context, ArrayList<Artist> artists) {
         this.context = context;
         this.artists = artists;
+    }
+
+    /**
+     * Replaces the shown artists with {@code newArtists} and notifies only the rows that changed.
+     * The list given to the constructor is refilled in place, so callers keep holding the same
+     * object. Passing that very list back falls back to a full refresh, because its old contents
+     * are already gone.
+     */
+    public void updateArtists(List<Artist> newArtists) {
+        if (newArtists == artists) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Artist> oldArtists = new ArrayList<>(artists);
+        List<Artist> incoming = new ArrayList<>(newArtists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArtistDiff(oldArtists, incoming));
+        artists.clear();
+        artists.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,6 +91,44 @@
         return artists.size();
     }
 
+    private static class ArtistDiff extends DiffUtil.Callback {
+        private final List<Artist> oldArtists;
+        private final List<Artist> newArtists;
+
+        ArtistDiff(List<Artist> oldArtists, List<Artist> newArtists) {
+            this.oldArtists = oldArtists;
+            this.newArtists = newArtists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArtists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArtists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldArtists.get(oldPosition).getArtistId(), newArtists.get(newPosition).getArtistId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Artist oldArtist = oldArtists.get(oldPosition);
+            Artist newArtist = newArtists.get(newPosition);
+            // Only what onBindViewHolder shows decides whether a row needs binding again.
+            return sameValue(oldArtist.getArtistName(), newArtist.getArtistName())
+                    && sameValue(oldArtist.getArtistPicture(), newArtist.getArtistPicture());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView artistImage;
         final TextView artistName;
